The calculator detail pages only cope with one missing description. When the reference id is absent, its label and value disappear. When the normal, expression or attention id is absent, the page crashes while loading. Subclasses can replace the normal and expression texts after loading, but not the attention or reference texts. Once the reference is hidden it never comes back.

All four sections should behave the same way. An id of 0 should hide that section instead of crashing. A later non-zero id should show the section again. Subclasses should be able to change each section.

Today onInitView reads four resource ids from the Intent with getIntExtra and a default of 0. onLoadData looks up the description views. It then calls setText directly with normalValue, expressionValue and attentionValue. Only referenceValue gets a check: when it is 0, both referenceLabel and referenceValueView are set to GONE, and otherwise the value view gets the text. So the base class already says that "0 means absent", but it applies that rule to only one of the four sections.

For the other three, a 0 goes straight into TextView.setText(int). That resolves the id through the resources and throws a Resources.NotFoundException for 0. So a launch that leaves out, say, "attensionValueId" does not show an empty attention line. It fails inside onLoadData. The subclasses shown call super.onLoadData (or onLoadData) before touching their own widgets, so the whole page fails to open.

showNormalAndExpression has the same problem. A subclass that wants to blank out the expression text for one of its modes has no way to do it, because passing 0 crashes as well. The helper also writes only to the views. It does not update normalValue or expressionValue, so the stored ids and what is on screen drift apart after the first call.

There is also a gap in what subclasses can do. Several of them implement RadioGroup.OnCheckedChangeListener, so they switch modes while the page is open. A mode change may need different attention or reference texts, but only normal and expression can be swapped. The reference section is one-way. Once onLoadData hides the label and value with GONE, nothing in the base class ever sets them back to VISIBLE, so a later mode that does have a reference cannot show it.

My plan is to give the class one rule and apply it everywhere. A small private method takes a TextView and an id. For 0 it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. A second private method handles the reference. It applies that rule to referenceValueView and makes referenceLabel follow, GONE when the id is 0 and VISIBLE otherwise. onLoadData then calls these for all four sections instead of calling setText directly. showNormalAndExpression stores its arguments into normalValue and expressionValue and goes through the same method. Two new protected final methods, showAttention and showReference, do the same for the other two sections. They are final like the existing helper, so the rule cannot be bent per subclass.

I considered only guarding the three setText calls with `if (x != 0)` and leaving the views untouched. That would stop the crash, but the page would still show whatever placeholder text the layout has. It would also not help the runtime case, where a view that was filled once has to be emptied later. Hiding with GONE matches what the reference section already does and keeps the layout tight. Making the view VISIBLE again on a non-zero id is what lets sections come back.

Another option is to fall back to some default string instead of hiding. The base class has no sensible default for a medical note or an expression, and making one up would be worse than showing nothing. Hiding also keeps the existing reference behaviour exactly as it is for the initial load.

Only the value views are hidden for normal, expression and attention. The base class binds no label view for those three. Any headings above them in the layout therefore stay. Only the reference has a bound label. Reaching other label views would mean new view ids in a layout that this class does not own, which I do not want to assume.

Here are two examples. If the Intent carries all four ids and the reference is non-zero, the result looks the same as today. Each value view gets its text and is VISIBLE, which layout views normally are already, and the reference label stays visible. If the Intent lacks "attensionValueId", attentionValue is 0. Today attentionView.setText(0) throws and the page does not open. With the new lines attentionView is set to GONE and loading carries on to the reference section.

For the runtime case, take a subclass whose page opened with no reference id. Both reference views are GONE. If it later calls showReference with a real string id, referenceValueView gets the text, both views become VISIBLE, and referenceValue holds the new id. If it calls showNormalAndExpression with a non-zero normal id and 0 for expression, the normal text changes and the expression view disappears instead of crashing.

There are two edge cases. Subclasses probably call showNormalAndExpression only after super.onLoadData, because the views are looked up there. That requirement does not change, and the new methods carry the same note. A subclass that hides one of these views itself and then calls a show method with a non-zero id will now see the view made visible again. That is the intended meaning of "show", but the subclasses that call showNormalAndExpression should probably be checked for this. The header comment and the comment on the stored ids also need rewording, because the ids now track what is currently shown and not only what came from the Intent.

A test should start the activity once without each of the four extras in turn. It should check that the page opens, that the matching view is GONE, and for the reference that the label is GONE too. It should then call each show method with 0 and with a real id and check visibility and text after each call. Finally it should check that a full Intent gives the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the calculator detail pages. It reads four string resource ids from the
  * launching Intent, binds the common input, clear, count and description views, and fills in the
- * descriptions. onInitView stores the extras and onLoadData looks up the views and shows the
+ * descriptions. Any description whose id is 0 is removed with GONE instead of being shown, and
+ * subclasses can replace each of the four texts later through the show methods, which follow the
+ * same rule. onInitView stores the extras and onLoadData looks up the views and shows the
  * texts; the subclasses shown call super.onLoadData after inflating their layout and before they
  * use inputText or the buttons. Clicks on the clear and count buttons go to the activity's
  * onClick, which each subclass overrides.
@@ -38,7 +40,9 @@
     protected TextView referenceValueView = null;
 
     /**
-     * These hold resource ids from the Intent; each is 0 when its extra is absent.
+     * These hold the resource ids currently shown. They start from the Intent, where each is 0
+     * when its extra is absent, and follow later calls to the show methods. An id of 0 means that
+     * description is hidden.
      */
     private int normalValue = 0;
     private int expressionValue = 0;
@@ -47,11 +51,51 @@
     
     /**
      * Lets a subclass replace the normal and expression texts by resource id once onLoadData has
-     * found those views.
+     * found those views. An id of 0 hides that view; a non-zero id shows it again.
      */
     protected final void showNormalAndExpression(int normal, int expression) {
-        normalView.setText(normal);
-        expressionView.setText(expression);
+        normalValue = normal;
+        expressionValue = expression;
+        applyText(normalView, normalValue);
+        applyText(expressionView, expressionValue);
+    }
+    
+    /**
+     * Lets a subclass replace the attention text by resource id once onLoadData has found the
+     * view. An id of 0 hides it; a non-zero id shows it again.
+     */
+    protected final void showAttention(int attention) {
+        attentionValue = attention;
+        applyText(attentionView, attentionValue);
+    }
+    
+    /**
+     * Lets a subclass replace the reference text by resource id once onLoadData has found the
+     * views. An id of 0 hides both the label and the value; a non-zero id shows both again.
+     */
+    protected final void showReference(int reference) {
+        referenceValue = reference;
+        applyReference();
+    }
+    
+    /**
+     * Shows the text of resId in view, or removes view with GONE when resId is 0.
+     */
+    private void applyText(TextView view, int resId) {
+        if(resId == 0) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows or hides the reference value, and makes its label follow the value.
+     */
+    private void applyReference() {
+        applyText(referenceValueView, referenceValue);
+        referenceLabel.setVisibility(referenceValue == 0 ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -92,17 +136,12 @@
         referenceLabel = (TextView) findViewById(R.id.view_yingyong_mt_content_tv_reference);
         referenceValueView = (TextView) findViewById(R.id.view_yingyong_mt_content_tv_reference_value);
         
-        normalView.setText(normalValue);
-        expressionView.setText(expressionValue);
-        attentionView.setText(attentionValue);
-        // A reference id of 0 means there is no reference text. Both the label and its value are
-        // then removed with GONE, so they take no space in the layout.
-        if(referenceValue == 0) {
-            referenceLabel.setVisibility(View.GONE);
-            referenceValueView.setVisibility(View.GONE);
-        }else {
-            referenceValueView.setText(referenceValue);
-        }
+        // An id of 0 means there is no text for that description, so its view is removed with
+        // GONE and takes no space in the layout. For the reference, the label goes with the value.
+        applyText(normalView, normalValue);
+        applyText(expressionView, expressionValue);
+        applyText(attentionView, attentionValue);
+        applyReference();
     }
     
 }
